The content in the end slot of the image-text record row is always drawn with the plain, empty modifier, so whoever builds the slot cannot give it padding, a size or a test tag without wrapping it in another layout. Let the slot optionally be constructed with a Modifier as a last argument, which the content is then drawn with. Slots built with today's six arguments must keep drawing exactly as they do now.

The slot gets a record, a project flag and four click handlers when it is constructed, and when invoked it hands them to ProjectDetailComposables.imageTextContent. That call also takes a modifier, and here the slot passes Modifier.Companion as a fixed value. The content can therefore be adjusted from outside in every respect the constructor covers, except for how it is laid out or decorated. The need comes entirely from that one hard-coded argument, since the content function already has a place for a modifier.

I let the slot carry a modifier of its own and forward it in that position. The alternative is to have the row wrap the slot in an extra box that holds the padding or tag, but that adds a layout node to every record in the list just to reach a parameter that is already there. A narrower option, such as a start padding number, would cover one case and call for another argument the next time something else is wanted. A Modifier covers all of these and is the usual way for Compose code to offer this.

The six-argument constructor has to stay. ProjectDetailComposables builds the slot with exactly those six arguments inside rememberComposableLambda, and that line must compile and behave as it does today. I keep that signature and have it delegate to the longer form with Modifier.Companion. The longer constructor does all the field assignments, so there is one place where the slot is set up, and the new argument comes last, leaving the order of the existing six untouched.

Two inputs show the difference. A slot built with the six arguments passes Modifier.Companion to the content under the present lines, and it passes the same object under the new ones, only read from a field. For a slot that should have 8 dp of start padding on its content, the present constructor has no parameter to receive the modifier, and the content would get Modifier.Companion regardless. With the new constructor the padding modifier reaches imageTextContent unchanged.

The trailing 0 in the content call can stay. It makes no claim that any argument is unchanged or static, so the content function should compare the modifier itself and redraw when a different one arrives; that is the normal Compose convention, though its body still has to be checked for it. The remembered time click needs no attention either, because it does not depend on the modifier. I add no null check: the parameter is an ordinary Modifier, and a caller with nothing to apply uses the shorter constructor. The opening comment describes what the content is drawn with, so it should mention the modifier too.

A test should pin down both constructors. One case composes a slot with six arguments and confirms that the content looks and measures as before. Another passes a modifier with a test tag or a fixed size and confirms that it lands on the content. A third recomposes with a different modifier for the same record and checks that the content follows, while a click on the time still delivers that record.

@@ -1,6 +1,7 @@
 // The end slot of the record list's image-text row (ProjectDetailComposables.imageTextRecordItem, right of the date
 // column and the timeline line): the record's content, drawn by imageTextContent with the row's record and actions. The
 // row's time click takes the record (Function1); the content's takes none, so it gets a remembered RecordTimeClick.
+// The content is drawn with the modifier given to the slot, or with the plain Modifier when none is given.
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -18,15 +19,27 @@
     private final Function2 onImageLongClick;
     private final Function1 onValueClick;
     private final Function1 onTimeClick;
+    private final Modifier modifier;
 
+    /** A slot whose content is drawn with the plain Modifier. */
     public ImageTextContentSlot(ProjectDetailRecordUiModel.Record record, boolean showProject, Function2 onImageClick,
             Function2 onImageLongClick, Function1 onValueClick, Function1 onTimeClick) {
+        this(record, showProject, onImageClick, onImageLongClick, onValueClick, onTimeClick, Modifier.Companion);
+    }
+
+    /**
+     * A slot whose content is drawn with the given modifier, so that the row can pad, size or tag the content
+     * without wrapping it in another layout.
+     */
+    public ImageTextContentSlot(ProjectDetailRecordUiModel.Record record, boolean showProject, Function2 onImageClick,
+            Function2 onImageLongClick, Function1 onValueClick, Function1 onTimeClick, Modifier modifier) {
         this.record = record;
         this.showProject = showProject;
         this.onImageClick = onImageClick;
         this.onImageLongClick = onImageLongClick;
         this.onValueClick = onValueClick;
         this.onTimeClick = onTimeClick;
+        this.modifier = modifier;
     }
 
     @Override
@@ -41,7 +54,7 @@
                 composer.updateRememberedValue(timeClick);
             }
             ProjectDetailComposables.imageTextContent(this.record, this.showProject, this.onImageClick, this.onImageLongClick,
-                    this.onValueClick, (Function0) timeClick, Modifier.Companion, composer, 0);
+                    this.onValueClick, (Function0) timeClick, this.modifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
